Building an FDS parse warning from incomplete location data either crashes or shows a meaningless location. The four-argument constructor throws a NullPointerException when the original record text is null. That also happens to the record-based constructor when a record has debug info but no original text. A negative line number is stored as given and later shown and sorted as if it were a real line. Each of these cases should instead produce a warning with no location: line 0 and empty record text. A warning should never fail to be created just because its location data is incomplete.

The four-argument constructor is where every warning ends up. It stores `lineNumber` unchanged in `d_lineNumber`. It then sets `d_originalRecord` by calling `originalRecord.replaceAll("[\\s]+", " ").trim()`. The comment above `super` says this parameter must not be null and that callers should pass "". Nothing enforces that, and the constructor dereferences the value right away, so a null text fails inside the constructor. The warning is never created.

The record-based constructor only checks whether `getDebugInfo()` is null. If debug info exists, it passes `getBeginLineNum()` and `getOriginalText()` through unchecked. If the debug info has no original text, the null still reaches `replaceAll`. Parsers and grammar code probably call this constructor in the middle of parsing. A crash there is a much worse outcome than a warning that lacks its record text.

Line numbers have a similar gap. The class already defines 0 as "no location", and the field comment and both Javadocs say so. A negative value still gets stored and returned from `getWarningInfo(WARNINGINFO_LINE_NUMBER)` as a boxed Integer. The warning dialog sorts on that column, so a negative number would appear and sort as a real position, ahead of every genuine line. No real record begins on a negative line, so the only honest reading of such a value is "no location".

I want to fix this in the four-argument constructor, not at each call site. Every path passes through it, including the two-argument-plus-action constructor, which forwards "". The record-based constructor also cannot hold a local copy of its debug info before calling `this(...)`, so checks placed there would mean repeating `getDebugInfo()` calls even more. With the normalisation in the shared constructor, the record-based constructor needs no new logic. Its comment and Javadoc just have to state the broader fallback.

The normalisation is small. `d_lineNumber` becomes `lineNumber > 0 ? lineNumber : 0`. Any positive value passes through unchanged, 0 stays 0, and negatives become 0. `d_originalRecord` becomes "" when `originalRecord` is null and otherwise keeps the existing collapse-and-trim. Non-null input therefore gives exactly the same text as today, including the joining of records continued over several lines.

Take two examples. First, `new FDSParseWarning(-1, "w", "a", null)`. Today it throws a NullPointerException at `replaceAll`. Afterwards it yields line 0 and record text "". Second, `new FDSParseWarning(-3, "w", "a", "  &OBST  XB=0,1 \n  /")`. Today it stores line -3 and text "&OBST XB=0,1 /". Afterwards it stores line 0 and the same text. A call like `new FDSParseWarning(12, "w", "a", " x ")` gives line 12 and "x" both before and after.

Several comments have to change along with the code. The comment above `super` says null is not allowed. The field comment on `d_lineNumber` says 0 arises from a record without location info. Both constructor Javadocs say only "pass 0" leaves the line blank, and the four-argument one should also say the text may be null. The record-based constructor has no Javadoc, so I describe its fallback there. Callers that pass valid values notice nothing. The only visible differences are that null text no longer throws and negative lines come back as 0.

Tests should pin down four things. A null original text yields "" from `getWarningInfo(WARNINGINFO_RECORD_TEXT)`. A negative line number yields 0 from `getWarningInfo(WARNINGINFO_LINE_NUMBER)`. Positive line numbers and multi-line texts are unchanged. A record whose debug info returns null original text builds a warning with empty text instead of throwing. The last case needs a stubbed `FDSParseRecord`, since its debug info type is defined elsewhere.

@@ -19,7 +19,8 @@
 	 * The line number at which the problematic record began.  Note that this
 	 * can differ from the last line of the record if it spans lines using
 	 * the fortran sentence continuation (ampersand) symbol. If this warning
-	 * was generated from an FDSRecord without location info, then this is 0.
+	 * was generated from an FDSRecord without location info, or was given a
+	 * negative line number, then this is 0.
 	 */
 	private final int d_lineNumber;
 
@@ -32,7 +33,8 @@
 	 * Creates a warning for the record.
 	 * @param lineNumber the starting line number where the record for the
 	 * warning started.  optional param (not applicable for included or
-	 * unified files) - pass 0 to leave this blank
+	 * unified files) - pass 0 to leave this blank; a negative value is
+	 * treated the same as 0
 	 * @param warning the warning that was generated
 	 * @param actionTaken the action that was taken in response to the FDS record
 	 */
@@ -44,29 +46,38 @@
 	 * Creates a warning for the record.
 	 * @param lineNumber the starting line number where the record for the
 	 * warning started.  optional param (not applicable for included or unified
-	 * files) - pass 0 to leave this blank
+	 * files) - pass 0 to leave this blank; a negative value is treated the
+	 * same as 0
 	 * @param warning the warning that was generated
 	 * @param actionTaken the action that was taken in response to the FDS record
 	 * @param originalRecord the original text of the record that generated
 	 * the warning.  optional param (not applicable for included or unified
-	 * files)
+	 * files) - pass "" or null to leave this blank
 	 */
 	public FDSParseWarning(int lineNumber, String warning, String actionTaken, String originalRecord) {
-		// originalRecord must not be null because its whitespace is collapsed below; pass "" when
-		// there is no text. Collapsing also joins a record continued over several lines into one
-		// line.
+		// originalRecord may be null when there is no text; it is treated like "". Collapsing the
+		// whitespace also joins a record continued over several lines into one line.
 		super(warning, actionTaken);
-        // 0 means the warning has no line location.
-        d_lineNumber = lineNumber;
+        // 0 means the warning has no line location; a negative line number cannot come from a
+        // real record, so it is treated the same way instead of being shown as a location.
+        d_lineNumber = (lineNumber > 0 ? lineNumber : 0);
 
 		// Shrink multiple spaces down to one space and trim off trailing and
 		// leading spaces.
-		d_originalRecord = originalRecord.replaceAll("[\\s]+", " ").trim();
+		d_originalRecord = (originalRecord == null ? "" : originalRecord.replaceAll("[\\s]+", " ").trim());
 	}
 
+	/**
+	 * Creates a warning for the record, taking the line number and original
+	 * text from the record's debug info.  If the record has no debug info, the
+	 * warning has no location (line 0) and empty record text; a missing
+	 * original text or a negative line number in the debug info falls back
+	 * the same way.
+	 */
 	public FDSParseWarning(FDSParseRecord record, String warning, String actionTaken) {
 		// Without debug info the warning falls back to line 0 and empty record text, matching the
-		// "no location" values accepted by the other constructors.
+		// "no location" values accepted by the other constructors. A null original text or a
+		// negative begin line from the debug info is normalised by the constructor called here.
 		this((record.getDebugInfo() != null ? record.getDebugInfo().getBeginLineNum() : 0), warning,
 			 actionTaken, (record.getDebugInfo() != null ? record.getDebugInfo().getOriginalText() : ""));
 	}
